When an attachment fails to upload, the feedback form is still sent with only the images that made it. The user sees "反馈成功" and never learns that a photo is missing. If the upload chain throws anything else, the loading indicator never goes away. The commit button stays active during uploads, so repeated taps start parallel uploads. An upload still running when the screen closes can post the form afterwards. A missing STS token makes every upload fail. Submission should refuse to send an incomplete form, tell the user how many images failed, and retry only those.

Today submitFeedback clears uploadedUrls, builds an OSS client from whatever accessKeyId, accessKeySecret and securityToken hold, and runs Observable.fromIterable(selectedMedia) through a map on Schedulers.io(). Inside the map each attachment gets a fresh object key and is put synchronously. On HTTP 200 the key is appended to uploadedUrls. A ClientException or ServiceException is caught and logged, and the path is emitted anyway. The completion action builds the form and calls viewModel.feedBackCommit unless the single local user record has userType -1, adding imageUrls only when uploadedUrls is not empty. So with three attachments where the second upload throws a ClientException, the form goes out with two keys, the success callback toasts "反馈成功", and the screen finishes. The user has no idea one picture is gone.

There are several weak spots around that. The error consumer of the subscribe call is empty. Any exception the map does not catch, such as a bad path handed to PutObjectRequest, ends the chain with loading still showing and nothing else happening. The Disposable returned by subscribe is thrown away, so leaving the screen mid-upload does not stop the completion action from running and calling the view model later. Nothing marks a submission as in progress. The button keeps its enabled state, and a second tap starts another chain that clears and fills the same uploadedUrls list. Finally, the STS token callback only fills the three credential fields on success and does nothing on failure. If that request failed, every upload in every later attempt fails too.

What I want is simple to state. The form is sent only when every attachment shown has an object key. When some uploads fail, the user is told how many, the button becomes usable again, and the next tap uploads only the ones without a key. To make the retry cheap I keep a map from local source path to object key, uploadedKeys, that outlives a single submission. The map step looks up the path first and returns immediately when a key exists. Otherwise it uploads and records the key on success. The completion action then rebuilds uploadedUrls from uploadedKeys in the order of the attachments that were submitted. That keeps the order of imageUrls the same as today when everything succeeds on the first try.

I considered keeping uploadedUrls as the only record and simply not sending on failure. A retry would then upload every file again and leave orphan objects for the ones that had worked. I also considered a confirmation that lets the user send without the failed images. That needs a dialog, which this screen does not build, and the user already has a way to send without an image: remove it from the grid. Because the completion iterates the submitted attachments, keys of deleted items are simply never read. A path can appear twice, since camera results are not checked for duplicates. Then both entries share one key, so I skip a key already in uploadedUrls rather than sending it twice.

For the in-progress state I add a submitting flag. It is set once the input checks, the OSS parameter check and the token check have passed, right before uploads begin. updateCommitButton gains a fourth condition, not submitting, so the button goes grey while work is running. The text watchers and the type handler keep calling it, and it stays grey. submitFeedback also returns at once when submitting is set, before startLoading, so a stray tap cannot stack a second loading call. A small helper, finishSubmitting, clears the flag, stops loading and re-evaluates the button. Every path that ends a submission without reaching the form callbacks uses it: the error consumer, the upload-failure branch in the completion action, and the branch that gives up when the single local user record has userType -1. onFeedBackCommitFail uses it as well, so a server-side failure re-enables the button, and uploadedKeys is kept so the retry does not upload again. On success the screen finishes, so calling stopLoading there stays enough.

The early returns before the flag is set keep calling stopLoading as they do now, because submitting is still false there. That covers no type, bad text, bad phone and missing OSS parameters. I deliberately leave the branch for more than one local user record alone. It stops loading and then continues to send the form, which is existing behaviour that this task is not about. The flag stays set in that case until the commit result arrives.

For the token, I check before building the client. If at least one attachment still needs uploading and accessKeyId is empty, I request a new token through viewModel.getSTSToken(), toast that image upload is being prepared, stop loading and return. When every attachment already has a key, or there are none, no upload happens, so an empty token does not block anything. I put that test in a helper, hasPendingUploads, that walks selectedMedia against uploadedKeys. When the completion action finds failures, I also request a fresh token. STS credentials expire, and an expired token is a likely reason for a batch of failures. The next tap then probably runs with new credentials if the request has returned by then.

The chain now iterates a copy of selectedMedia taken on the main thread. The old code iterated the live field on the IO thread while onActivityResult could append to it, which risks a concurrent modification. Failed paths are gathered in a local list created per submission. Both that list and uploadedKeys are written only on the IO thread during the run and read only in the completion action after observeOn hands over to the main thread, which is the same hand-off the current code relies on for uploadedUrls. The submitting flag guarantees that only one chain writes at a time.

The chain's Disposable is stored in a field and disposed in onDestroy before the view model is released. That way the completion can no longer post the form for a destroyed screen. An in-flight putObject interrupted by disposal probably surfaces as a ClientException inside the map and is caught there. That is worth checking, since an exception escaping after disposal would go to the global RxJava handler.

The error consumer now logs the throwable, toasts "图片上传失败，请稍后重试" and calls finishSubmitting. Keys stored before the error stay in uploadedKeys. uploadCount is reset per submission as before, but now counts only files that are really put to OSS, so I adjust its comment. The class header comment says the completion always posts the form. I rewrite it to describe the new rule. I also fix the field comment on uploadedUrls, the comment on the imageUrls key, and the comment that said uploadedUrls is cleared so old keys are never resent.

Two concrete cases. With three attachments where only the second fails, the present code sends imageUrls with two keys and reports success. The new code stores two entries in uploadedKeys, records one failed path, and does not call feedBackCommit. It toasts "1张图片上传失败，请重新提交", requests a token and re-enables the button. On the next tap only the second file is uploaded, and if that works, imageUrls carries three keys in grid order. With one attachment and accessKeyId still "", the present code builds a client with empty credentials, the upload fails, and the form goes out without imageUrls. The new code makes no upload, asks for a token, and leaves the form unsent until the user taps again.

Callers are unaffected: the test support constructs the page by class, and no public or protected signature changes. The ImageVideoSelectGridAdapter callbacks, the request codes and the form keys text, phone, classifyFlagId, userName and imageUrls are all unchanged. The object key format and the bucket and endpoint handling stay as they are.

A test should pin down several things. A run with one failed upload never calls feedBackCommit and leaves the button enabled. A retry puts only the previously failed path. A second tap while submitting starts nothing. The order of imageUrls follows the attachment order. With no attachments, the form is sent without imageUrls even when the token is empty.

@@ -4,9 +4,10 @@
  * sent. initViewModel registers the result callbacks and then requests the type list, an STS token
  * and the OSS parameters; their callbacks fill fields that submitFeedback later reads. The two
  * text watchers and the type click handler keep contentValid and selectedTypeId current and call
- * updateCommitButton. submitFeedback checks the inputs, uploads each attachment on an IO thread,
- * collects the object keys that succeeded, and on completion posts the form through the view
- * model.
+ * updateCommitButton. submitFeedback checks the inputs, uploads each attachment that has no object
+ * key yet on an IO thread, and on completion posts the form through the view model only when every
+ * attachment has a key; otherwise it reports the failed count and lets the user retry, which
+ * uploads only the missing ones.
  */
 package com.ralrobex.personalcentre.feedback;
 
@@ -86,6 +87,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -148,10 +150,28 @@
     private String selectedTypeName = "";
 
     /**
-     * Object keys of uploads that returned HTTP 200; cleared at the start of each submission and
-     * sent as imageUrls.
+     * Object keys sent as imageUrls; cleared at the start of each submission and rebuilt from
+     * uploadedKeys in the order of the submitted attachments.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Local source path to the object key of an upload that returned HTTP 200. Entries survive a
+     * failed submission, so a retry uploads only the attachments that have no key yet.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * True from the moment a submission starts uploading until it fails or the form result
+     * arrives; while set, the commit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The running upload chain, disposed in onDestroy so its completion never posts the form for a
+     * destroyed screen.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * STS credentials, empty until the getSTSToken callback stores them; submitFeedback builds the
@@ -265,12 +285,13 @@
     }
 
     /**
-     * The button is enabled only when all three conditions hold: valid text length, a chosen type,
-     * and a non-empty phone field. Otherwise it is disabled and shown in the grey style. The
-     * 11-digit phone rule is checked only on submit.
+     * The button is enabled only when all four conditions hold: valid text length, a chosen type,
+     * a non-empty phone field, and no submission in progress. Otherwise it is disabled and shown
+     * in the grey style. The 11-digit phone rule is checked only on submit.
      */
     private void updateCommitButton() {
-        if (contentValid == true && selectedTypeId != -1 && !TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (contentValid == true && selectedTypeId != -1 && !TextUtils.isEmpty(phoneInput.getText().toString())
+                && !submitting) {
             commitButton.setEnabled(true);
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.feedback_bg_commit);
@@ -285,6 +306,16 @@
 
     }
 
+    /**
+     * Ends a submission that will not reach the form result callbacks, or whose commit failed:
+     * hides loading, clears submitting and re-evaluates the commit button.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        stopLoading();
+        updateCommitButton();
+    }
+
     @Override
     protected void initData() {
         setupMediaList();
@@ -315,7 +346,8 @@
             @Override
             public void onFeedBackCommitSuccess() {
                 // A successful submission triggers integral event 8, then closes the screen. A
-                // failure only toasts and hides loading, so the user can retry.
+                // failure toasts, hides loading and re-enables the button, so the user can retry;
+                // uploadedKeys is kept, so the retry does not upload the same files again.
                 viewModel.touchOffIntegral(8);
                 ToastUtils.showShort("反馈成功");
                 stopLoading();
@@ -326,7 +358,7 @@
             public void onFeedBackCommitFail(String msg) {
                 ToastUtils.showShort("反馈失败，请稍后重试");
                 Logger.e(msg);
-                stopLoading();
+                finishSubmitting();
             }
         });
         viewModel.observeTypeListListener(this, new IGetFeedbackTypeListListener() {
@@ -527,6 +559,18 @@
         mediaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one attached item has no object key from an earlier successful upload.
+     */
+    private boolean hasPendingUploads() {
+        for (SelectMediaBean selectMediaBean : selectedMedia) {
+            if (!uploadedKeys.containsKey(selectMediaBean.getSourcePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -542,6 +586,11 @@
      * 反馈信息提交,文字，图片。
      */
     private void submitFeedback() {
+        // A submission that is still uploading or waiting for the form result ignores further
+        // taps, so two upload chains never share uploadedKeys.
+        if (submitting) {
+            return;
+        }
         // Loading is started first, so every early return below must stop it again.
         startLoading();
         if (selectedTypeId == -1) {
@@ -569,13 +618,26 @@
             return;
         }
 
-        // Cleared before the OSS check, so keys from an earlier attempt are never resent.
+        // Cleared before the OSS check; the completion action rebuilds it from uploadedKeys for the
+        // attachments of this submission only.
         uploadedUrls.clear();
         if (TextUtils.isEmpty(ossEndpoint) || TextUtils.isEmpty(ossBucketName) || TextUtils.isEmpty(ossUploadPath)) {
             Logger.d("未获取到oss 配置参数");
             stopLoading();
             return;
         }
+
+        // Attachments without a stored key still have to be uploaded; without STS credentials
+        // every one of them would fail, so a new token is requested instead.
+        if (hasPendingUploads() && TextUtils.isEmpty(accessKeyId)) {
+            Logger.d("未获取到oss 上传凭证");
+            viewModel.getSTSToken();
+            ToastUtils.showShort("图片上传准备中，请稍后重试");
+            stopLoading();
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
@@ -588,20 +650,32 @@
         // 失败后最大重试次数2次。
         conf.setMaxErrorRetry(2);
 
-        // uploadCount is reset here and incremented once per attachment inside map.
+        // uploadCount is reset here and incremented once per attachment that is actually sent to
+        // OSS inside map.
         OSS oss = new OSSClient(FeedBackActivity.this, ossEndpoint, credentialProvider, conf);
         uploadCount = 0;
+        // The chain works on a copy, so attachments added or removed while it runs do not disturb
+        // the iteration on the IO thread.
+        final List<SelectMediaBean> mediaSnapshot = new ArrayList<>(selectedMedia);
+        // Paths whose upload failed in this run; filled on the IO thread and read only by the
+        // completion action on the main thread.
+        final List<String> failedPaths = new ArrayList<>();
         // map runs on an IO thread and calls putObject synchronously, so attachments upload one
-        // after another. A failed upload is caught and logged, and the item still emits its path,
-        // so the remaining files are still tried. With no attachments the stream completes at once
-        // and the form is sent without imageUrls.
-        Observable.fromIterable(selectedMedia)
+        // after another. An attachment that already has a key from an earlier attempt is not
+        // uploaded again. A failed upload is caught, logged and recorded, and the item still emits
+        // its path, so the remaining files are still tried. With no attachments the stream
+        // completes at once and the form is sent without imageUrls.
+        uploadDisposable = Observable.fromIterable(mediaSnapshot)
                 .map(new Function<SelectMediaBean, String>() {
                     @Override
                     public String apply(SelectMediaBean selectMedia) throws Exception {
                         /**
                          * 处理图片
                          */
+                        String sourcePath = selectMedia.getSourcePath();
+                        if (uploadedKeys.containsKey(sourcePath)) {
+                            return sourcePath;
+                        }
                         uploadCount++;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
                         String nowTime = sdf.format(new Date());
@@ -610,17 +684,22 @@
                         // ".png".
                         String objectKey = ossUploadPath + nowTime + "/" + UUID.randomUUID().toString().replaceAll("-", "") + ".png";
 
-                        PutObjectRequest uploadRequest = new PutObjectRequest(ossBucketName, objectKey, selectMedia.getSourcePath());
+                        PutObjectRequest uploadRequest = new PutObjectRequest(ossBucketName, objectKey, sourcePath);
+                        boolean uploaded = false;
                         try {
                             if (oss.putObject(uploadRequest).getStatusCode() == 200) {
-                                uploadedUrls.add(objectKey);
+                                uploadedKeys.put(sourcePath, objectKey);
+                                uploaded = true;
                             }
                         } catch (ClientException e) {
                             e.printStackTrace();
                         } catch (ServiceException e) {
                             Logger.e(e.getRawMessage());
                         }
-                        return selectMedia.getSourcePath();
+                        if (!uploaded) {
+                            failedPaths.add(sourcePath);
+                        }
+                        return sourcePath;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -632,13 +711,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Anything other than the caught OSS exceptions ends the chain here; the
+                        // keys stored so far are kept for the next attempt.
+                        Logger.e("feedback upload error:" + throwable);
+                        ToastUtils.showShort("图片上传失败，请稍后重试");
+                        finishSubmitting();
                     }
                 }, new Action() {
                     // The completion action runs on the main thread after every upload has
-                    // returned, so uploadedUrls is complete when it is read here.
+                    // returned, so uploadedKeys and failedPaths are complete when read here.
                     @Override
                     public void run() throws Exception {
+                        if (!failedPaths.isEmpty()) {
+                            // The form is not sent with attachments missing. Credentials may have
+                            // expired, so a fresh token is requested for the retry.
+                            Logger.t(tag).i("feedback upload failed:" + failedPaths.size() + "/" + mediaSnapshot.size());
+                            viewModel.getSTSToken();
+                            ToastUtils.showShort(failedPaths.size() + "张图片上传失败，请重新提交");
+                            finishSubmitting();
+                            return;
+                        }
+                        for (SelectMediaBean selectMedia : mediaSnapshot) {
+                            String objectKey = uploadedKeys.get(selectMedia.getSourcePath());
+                            if (objectKey != null && !uploadedUrls.contains(objectKey)) {
+                                uploadedUrls.add(objectKey);
+                            }
+                        }
 
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         List<UserInfoModel> mUserInfoModelList = userInfoDao.query();
@@ -652,7 +750,7 @@
                         } else if (mUserInfoModelList != null && mUserInfoModelList.size() == 1) {
                             userType = mUserInfoModelList.get(0).userType;
                             if (userType == -1) {
-                                stopLoading();
+                                finishSubmitting();
                                 return;
                             }
                         }
@@ -666,8 +764,8 @@
 
 
                         if (uploadedUrls.size() > 0) {
-                            // Added only when at least one upload succeeded, so the key is absent
-                            // when nothing was uploaded.
+                            // Added only when the submission had attachments, all of which now
+                            // have keys; without attachments the key is absent.
                             paramsMap.put("imageUrls", uploadedUrls.toArray(new String[uploadedUrls.size()]));
                         }
 
@@ -682,6 +780,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending upload chain is cut off so its completion cannot post the form after the
+        // screen is gone.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
         // Null-guarded so release is called only when initViewModel has assigned a view model.
         if (viewModel != null) {
             viewModel.release();
